The store information detail screen fails quietly or carries on with missing data. If the details request returns nothing, the page stays blank with no explanation. If the entry has no number to call, the dialler still opens, and a device without a dialler would crash. Chat and "to store" open their screens with an empty owner id. A launch without an entry id still sends the request. Navigation blames the user's position even when location never started. Each of these cases should get a clear message instead.

I want every dead end on this screen to explain itself. Today several paths either pass empty values on to other screens or give the user no feedback at all.

The first gap is at the end of callSuccess. The whole body sits inside `if (null != data)` with no else branch. When the presenter hands over a null payload, the user sees an empty detail page and nothing says the load failed. I'll keep the existing block as it is and add an else branch that shows a toast asking the user to try again later. The callSuccess doc comment already says a null response leaves every view and field unchanged. That stays true, but it should also mention the message, so I'll extend it.

Calling comes next. clickReCallDh checks `isVip == 1`, records a type "3" action, builds `tel:` plus telToCall and calls startActivity with ACTION_DIAL. telToCall starts as "" and comes straight from getTel_to_call, so an entry without that value opens the dialler on the bare URI "tel:". Dial tap by a VIP on such an entry today: the dialler opens with no number. After the change: a toast says there is no contact number, and nothing is recorded. There is a second risk. ACTION_DIAL has no handler on devices without telephony, such as tablets, and startActivity then throws ActivityNotFoundException, which takes the activity down. I'll wrap that single call in a try, print the stack trace the way startLocation already does, and toast that no dialler app was found. That needs an import of android.content.ActivityNotFoundException, placed next to Context.

I'll leave the empty-number check inside the VIP branch. Before callSuccess runs, isVip is still 0, so non-VIPs and early taps keep going to toVip exactly as now. I'll keep the action record ahead of startActivity as well. Moving it would change when the server sees a type "3" record, and that is not what this work is about.

clickReChatDh has the same shape. userId comes from getUser_id, and the handler appends "_1" to it for second_userid. With a missing owner id, ChatDetailsActivity gets "_1", or "null_1" if the response carried null, because concatenation turns null into the text "null". That opens a chat with nobody. TextUtils.isEmpty covers both null and "", so a VIP with no owner id now gets a toast and returns early, and no type "3" action is recorded for a chat that never starts.

clickTvMainToStore has no guard of any kind. Tapped before the response arrives, it opens StoreDetailsActivity with collector_id "" and item_id "". That target probably then fails to load with its own less helpful message. I'll refuse early with a toast when userId is empty. The doc comment currently says that both extras are empty before callSuccess runs, which will no longer be true, so I'll rewrite it to describe the refusal. I'm checking only userId and not itemTypeId, because the owner id is what identifies the store. A missing type id alone is a weaker signal, and blocking on it could hide a page that still works.

Navigation already separates bad coordinates from a missing fix. It says "未定位到自身地址" whenever currentLocation is null, though, even when startLocation caught a constructor exception and returned with locationClient still null. In that case no fix will ever arrive, and the message misleads the user into waiting. Inside the null-location branch I'll check locationClient. A null client gets a message saying the location service failed to start. A running client keeps the existing text, since a fix is simply pending. The coordinate check and its "经纬度有误" text stay as they are.

In initDataAsync, id is read from the Intent's "id" extra and passed straight to getStoreInfoDetails. When a launcher omits the extra, getStringExtra returns null. The request goes out with a null id, and the field that every later saveBrowseDetails call uses becomes null instead of the documented empty string. Launching without the extra today: the request is sent with id null and the page stays blank. After the change: id is set to "", a toast says the entry number is missing, and no request is sent. Location still starts afterwards as before. It costs little, and it keeps the order that the nearby comment describes. The comment saying the id must be read before getStoreInfoDetails remains accurate, because the read still comes first.

I'm deliberately not restructuring callSuccess into an early return. That would reindent the whole body for no behavioural gain. I'm also not adding a generic "details loaded" flag. The fields each handler actually needs, telToCall and userId, are the honest test of whether the action can go ahead, and they also catch a response that arrived with those values missing.

A test should cover the following. A null payload to callSuccess produces the load-failure toast and leaves the views untouched. A VIP call tap with an empty tel_to_call shows the no-number toast and makes no saveBrowseDetails call. A dial intent with no resolving activity shows the dialler toast instead of crashing. Chat and to-store taps with an empty owner id start no activity. Navigation with null coordinates still gives the coordinate message. A null client plus valid coordinates gives the new location-service message. A launch without "id" never calls getStoreInfoDetails and leaves id as "".

@@ -10,6 +10,7 @@
 package com.lanritec.recycler.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Receives the presenter's response; a null response leaves every view and field unchanged.
+     * Receives the presenter's response; a null response leaves every view and field unchanged
+     * and only tells the user that loading failed.
      */
     @Override
     public void callSuccess(StoreInfoData data) {
@@ -277,6 +279,8 @@
                     });
                 }
             });
+        } else {
+            toast("详细信息加载失败，请稍后重试");
         }
     }
 
@@ -316,16 +320,27 @@
 
     /**
      * For a VIP, records an action of type "3" and opens the dialler prefilled with telToCall;
-     * ACTION_DIAL only fills in the number and does not place the call. Anyone else goes to toVip.
+     * ACTION_DIAL only fills in the number and does not place the call. Without a number to call
+     * the user is told so, and a device with no dialler gets a message instead of a crash.
+     * Anyone else goes to toVip.
      */
     @OnClick(R.id.tv_main_call)
     public void clickReCallDh() {
         if (isVip == 1) {
+            if (TextUtils.isEmpty(telToCall)) {
+                toast("暂无联系电话，无法拨打");
+                return;
+            }
             presenter.saveBrowseDetails(userToken, userId, id, "3");
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + telToCall);
             intent.setData(data);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                toast("未找到可用的拨号应用");
+            }
         } else {
             toVip();
         }
@@ -333,11 +348,16 @@
 
     /**
      * For a VIP, records an action of type "3" and opens ChatDetailsActivity with second_userid
-     * set to the owner id plus "_1", for example "42" becomes "42_1"; anyone else goes to toVip.
+     * set to the owner id plus "_1", for example "42" becomes "42_1"; without an owner id the user
+     * is told so instead. Anyone else goes to toVip.
      */
     @OnClick(R.id.tv_main_chat)
     public void clickReChatDh() {
         if (isVip == 1) {
+            if (TextUtils.isEmpty(userId)) {
+                toast("未获取到发布者信息，无法发起聊天");
+                return;
+            }
             presenter.saveBrowseDetails(userToken, userId, id, "3");
             Intent intent = new Intent(mActivity, ChatDetailsActivity.class);
             intent.putExtra("second_userid", userId + "_1");
@@ -358,7 +378,12 @@
         String endLng = this.longitude;
         if (!TextUtils.isEmpty(endLat) && !TextUtils.isEmpty(endLng)) {
             if (currentLocation == null) {
-                toast("未定位到自身地址，不能发起导航");
+                // A null client means startLocation failed, so no fix will ever arrive.
+                if (locationClient == null) {
+                    toast("定位服务启动失败，不能发起导航");
+                } else {
+                    toast("未定位到自身地址，不能发起导航");
+                }
             } else {
                 AppUtils.showMapNavi(mActivity, endLat, endLng, currentLocation, this, this);
             }
@@ -368,10 +393,15 @@
     }
 
     /**
-     * Opens the owner's store page; before callSuccess runs, both extras are empty strings.
+     * Opens the owner's store page; while the owner id is still empty, for example before
+     * callSuccess runs, the user is told to retry instead of opening an empty store page.
      */
     @OnClick(R.id.tv_main_to_store)
     public void clickTvMainToStore() {
+        if (TextUtils.isEmpty(userId)) {
+            toast("未获取到店铺信息，请稍后重试");
+            return;
+        }
         Intent intent = new Intent(mActivity, StoreDetailsActivity.class);
         intent.putExtra("collector_id", userId);
         intent.putExtra("item_id", itemTypeId);
@@ -407,7 +437,14 @@
         // view records use it.
         id = getIntent().getStringExtra("id");
         setTitle(this, "详细内容");
-        presenter.getStoreInfoDetails(userToken, id);
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to ask for; keep the field empty rather than null so
+            // later view records never send a null id.
+            id = "";
+            toast("信息编号缺失，无法加载详细内容");
+        } else {
+            presenter.getStoreInfoDetails(userToken, id);
+        }
 
         // Location starts after the details request is sent, and navigation stays blocked until
         // the first fix arrives.
